When a match calendar cannot be written to the cache, the save task only logs the exception and still returns 0, so callers cannot tell a failed save from a good one. The cache file for the date is also opened for writing directly, so a write that breaks off halfway has already truncated the calendar that was stored before. A failed save should keep the previously cached calendar for that date untouched and should return its own result value, distinct from success, from rejected arguments and from the low-space case. The header comment should list that result.

Today `doInBackground` checks its arguments, then compares the directory's usable space with the byte length of the JSON text. After that it opens a `FileOutputStream` directly on the file that `Helper.getMatchCalendarCacheFile(dir,date)` returns. It writes the text through an `OutputStreamWriter`, flushes and closes. Any exception goes to the catch block, which only calls `Log.d("save ",e.toString())`. Control then falls through to `return 0`. The comment in that catch block already admits the gap: callers cannot tell a failed write apart from success.

There are two separate weaknesses here. The first is reporting: success and failure share the result 0. The second is what a failure does to the data on disk. Opening a `FileOutputStream` on an existing file truncates it at once. So if the write or flush throws later, the cache file for that date ends up empty or holding a partial JSON array, while the previous calendar is already gone. The space check reduces this risk but does not remove it. It runs before the write, another writer can take the space in between, and it compares with the default-charset byte length while the writer also encodes with the default charset. An I/O error can happen regardless of space.

I want to fix both with one mechanism. The text goes to a temporary file beside the real one, named as the cache file's name plus a fixed suffix. It is created in `file.getParentFile()` so that it always sits in the same directory and a rename stays within one filesystem. After the writer has flushed, I call `outputStream.getFD().sync()` so the bytes are on disk before the rename. Then the writer is closed and a local `written` flag is set. Only if `written` is true and `tempFile.renameTo(file)` succeeds does the method return 0. Otherwise it logs, deletes the temporary file and returns a new public constant `WRITE_FAILED`, which is 1. On Android a rename replaces an existing target, so a second save for the same date still replaces the first, just as the existing comment says. That comment stays true, and I extend it to explain the temporary file.

I considered a smaller alternative: keep writing in place and only return a failure code from the catch block. That would fix the reporting but still destroy the earlier calendar on failure, and keeping the old data is the more useful half for a cache. Deleting the cache file explicitly before renaming would also work, but it opens a window with no file at all, so I rely on the replacing rename instead. I leave the charset, the JSON text and the file naming alone, because whatever reads the cache probably depends on that stored form.

The result values in the header comment need updating. Today it says 0 comes "after the write attempt". It will say that 0 means a successful write and 1 means a failed one, while -1 for rejected arguments and null for short space stay as they are. Those two paths are not touched. The catch-block comment about returning 0 on failure becomes false, so I rewrite it to point at `WRITE_FAILED`. The existing `finally` that closes `outputStream` stays. Closing the stream a second time after `writer.close()` does nothing, so it still only matters when the writer was never closed.

Two examples. Take a 500-byte array with plenty of space and a writable directory. At present the cache file for "2024-05-24" is overwritten and the result is 0. With the new code the text lands in the temporary file, is synced, is renamed onto the cache file, and the result is still 0, with no temporary file left behind. Now suppose the `FileOutputStream` constructor throws, for example because the directory is not writable. At present the exception is logged and the result is 0. With the new code it is logged, `written` stays false, the delete of the temporary file does nothing, and the result is 1. If a write throws partway through, the old cache file is now untouched, whereas at present it would already be truncated.

There are a few edge cases. If the process dies between creating the temporary file and the rename, a stray temporary file can remain. The next save for that date opens it with a truncating `FileOutputStream` and overwrites it, so it does not pile up. Whatever lists the cache directory should probably still be checked to make sure it ignores such a file. If `sync` throws, the save counts as failed, which is the cautious choice. If the cache path ever exists as a directory, `renameTo` fails and the method now reports 1 instead of silently returning 0.

Callers keep compiling. The fragment builds the task with the same two-argument constructor. The tests call `execute(...).get()` and probably do not inspect the result, so successful saves still yield 0 for them. A new test should pin down three things. A save returns 0 and leaves no temporary file in the cache directory. A second save for the same date replaces the content. A save whose target cannot be replaced, for instance because a directory occupies the cache file's path, returns 1.

@@ -1,7 +1,8 @@
 /*
  * Stores the JSON array for a match calendar on disk in a background task, naming the file after
  * the date passed to the constructor. The task returns -1 for rejected arguments, null when usable
- * space is short, and 0 after the write attempt.
+ * space is short, WRITE_FAILED (1) when the write fails and 0 after a successful write. A failed
+ * write keeps the calendar that was cached for the date before.
  */
 package de.melbetia.app;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 
 public class SaveMatchCalendarRequestTask extends AsyncTask<JSONArray, Integer, Integer>{
+	/** Result when the calendar could not be written; the previously cached file is kept. */
+	public static final int WRITE_FAILED = 1;
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private DSPApplication application = null;
 	private String date = null;
 
@@ -40,18 +45,22 @@
             }
         }
         // The file name comes from the date, so a second save for the same date replaces the
-        // first.
+        // first. The text goes to a temporary file next to it and is only renamed onto the cache
+        // file once it is completely written, so a failed write keeps the previous calendar.
         File file = Helper.getMatchCalendarCacheFile(dir,date);
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-        outputStream = new FileOutputStream(file);
+        outputStream = new FileOutputStream(tempFile);
         OutputStreamWriter writer = new OutputStreamWriter(outputStream);
         writer.write(data.toString());
         writer.flush();
+        outputStream.getFD().sync();
         writer.close();
+        written = true;
         }
         catch (Exception e) {
-        // A failed write is only logged; the method still reaches return 0, so callers cannot tell
-        // it apart from success.
+        // A failed write is logged and reported to the caller as WRITE_FAILED.
         Log.d("save ",e.toString());
         } finally{
         if (outputStream != null) {
@@ -62,6 +71,11 @@
         Log.e("Exception", "File write failed: " + e.toString());
         }
         }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+        Log.e("Exception", "File write failed: " + file.getName());
+        tempFile.delete();
+        return WRITE_FAILED;
         }
         return 0;
 
